The city picker list gives no sign of which city is chosen. Every cell is drawn with the same unselected background and colour. Tapping a city reports it to the listener, but the cell itself never changes. The screen also has no way to show the city the user already has when the list opens.

The adapter should remember one selected city and draw it differently from the others. A tap should make the tapped city the selected one. Callers should be able to set, read and clear the selection. The selection should stay correct when cells are recycled and when the list is replaced.

Today the view holder's setData always applies the bg_city_no_select background and the color_c3_dark text colour. The comment there says outright that nothing marks a chosen city. The click handler captures the bound entity and forwards cityId and cityName to the listener, if there is one, and does nothing else. The adapter keeps no state beyond the context, the list and the listener. So there is nothing a bind could use to tell one city from another, and the user gets no visual confirmation of a choice.

The gap is state the adapter lacks, so the fix belongs here and not in the activity. I will add a single remembered selection, stored as the city's id rather than its position. The activity probably replaces the list through setDataItem when a new result arrives. A stored position would point at the wrong city after that. An id still names the same city in the new list, and if that city is gone it simply matches no cell. The "nothing selected" state is a constant of -1, which assumes real city ids are positive. That is probably true for server ids but still has to be checked.

For the look, I only use what the platform gives. I have no resource I know of for a selected background or colour. Inventing a drawable name would not compile if it is missing. So the selected cell gets a bold name through Typeface.defaultFromStyle, which needs a new import of android.graphics.Typeface. It also gets setSelected(true). bg_city_no_select is probably a plain shape today, so the selected state does nothing visible yet. But if it is later turned into a state list, it will react without further code. Every bind sets both the typeface and the selected flag in both directions. This keeps the existing guarantee that a bind fully resets a recycled cell: a cell that showed the selected city and is reused for another comes back plain.

The public surface is small: setSelectedCity(int), clearSelectedCity() and getSelectedCityId(). A private indexOfCity(int) finds a position by a linear scan of mData. setSelectedCity looks up the old position before it changes the field and the new position after. It then calls notifyItemChanged only for those rows. The old row is skipped when it equals the new one, and any row that is -1 is skipped. I prefer this to notifyDataSetChanged because a tap then rebinds only the cells whose look changes, and RecyclerView can animate just those. clearSelectedCity just passes the constant, so the same path redraws the old cell.

An id that is not in the current list is still stored, and no row is notified for it. The point is that an activity can set the user's current city before the network result arrives. When setDataItem later copies the list in, its notifyDataSetChanged rebinds every row, and the matching cell then shows as selected. setDataItem needs no code change, only a comment saying the selection is kept by id.

The click handler now calls setSelectedCity(entity.cityId) before it reads the listener. The cell reflects the tap even when the listener is null, and the listener still receives the same id and name it does today. I select first so that, if the listener closes the screen, the state is already consistent. If the listener keeps the screen open, the highlight is there. The activity implements onCityChoose and sets itself as listener, and it needs no change to keep working. It may later call setSelectedCity with the current city to get the new highlight on first display.

One edge case is a re-tap of the already selected city. The old and new positions are equal, so that row is notified once and redrawn the same. Another is a null list passed to setDataItem. mData is empty, indexOfCity returns -1 for any id, and no notify happens outside the full refresh. Duplicate city ids would mark two cells bold while indexOfCity only finds the first. Clearing would then leave the second bold until it is rebound. Ids in a city list are probably unique, so I do not handle that case specially.

The bind compares entity.cityId with the stored id and also checks that the stored id is not the constant. Without that check, a city whose id happens to be -1 would show as selected when nothing is. The same guard sits at the top of indexOfCity, so the "nothing" value never maps to a row.

Take a list with Beijing id 1, Shanghai id 2 and Shenzhen id 3, and nothing selected. Under the present lines, tapping Shanghai calls onCityChoose(2, "Shanghai"), and all three cells keep the normal typeface and unselected look. Under the new lines, the same tap first finds old position -1 and new position 1, and stores 2. It notifies row 1, which rebinds Shanghai as bold and selected, and then calls onCityChoose(2, "Shanghai") as before. A later tap on Shenzhen notifies rows 1 and 2, so Shanghai turns plain and Shenzhen turns bold.

Second example: the activity calls setSelectedCity(3) before any data arrives. mData is empty, so both positions are -1, nothing is notified and getSelectedCityId returns 3. When setDataItem brings in the three cities, the full redraw makes Shenzhen bold. If the new list has only Beijing and Shanghai, no cell is bold, and the id stays stored until it is changed or cleared.

Several comments become false and must be updated. The file header has to describe the remembered selection and the fact that a tap with no listener still updates it. The class javadoc has to say a tap marks the city. The comment in setData that denies any chosen-city marking, and the comment on the click handler, also need rewording. The new field gets a short javadoc saying it is kept by id.

A test should pin down the following behaviour:
- A tap sets getSelectedCityId to the tapped id and still forwards the same id and name.
- Binding a holder for the selected id gives isSelected true and a bold typeface.
- Binding any other id gives false and normal.
- A recycled holder moved from the selected city to another comes back plain.
- A selection set before setDataItem shows once the matching city arrives.
- clearSelectedCity leaves getSelectedCityId at -1 and every cell plain.
- A city with id -1 is never shown as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cities in a RecyclerView, one TextView per city, and reports a tap through the
- * listener. setDataItem replaces the internal list and redraws every row. Each bind sets the name,
- * background and colour again, which resets whatever a recycled cell showed before. It also sets a
- * click handler tied to that city entry. The listener may be set at any time or left null, in
- * which case taps do nothing.
+ * listener. setDataItem replaces the internal list and redraws every row. The adapter remembers one
+ * selected city by id; a tap selects the tapped city, and callers can set, read or clear the
+ * selection. Each bind sets the name, background, colour and selected look again, which resets
+ * whatever a recycled cell showed before. It also sets a click handler tied to that city entry. The
+ * listener may be set at any time or left null, in which case taps only update the selection.
  */
 package com.jalterio.shop.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * 城市选择(城市首页)适配器: one cell per opened city; a tap reports the city's id and name.
+ * 城市选择(城市首页)适配器: one cell per opened city; a tap marks the city as selected and reports
+ * the city's id and name.
  */
 public class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter.CityChooseViewHolder> {
+
+    /**
+     * Value of the selected city id when no city is selected.
+     */
+    public static final int NO_CITY_SELECTED = -1;
 
     private Context mContext;
     /**
@@ -33,6 +41,11 @@
      */
     private List<CitySimpleEntity> mData;
     private CitySelectedListener listener;
+    /**
+     * Id of the city shown as selected, or NO_CITY_SELECTED. Kept by id rather than position so it
+     * survives setDataItem.
+     */
+    private int selectedCityId = NO_CITY_SELECTED;
 
     public CityChooseAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +57,8 @@
      */
     public void setDataItem(List<CitySimpleEntity> dataItems) {
         mData.clear();
-        // A null list just empties the adapter.
+        // A null list just empties the adapter. The selected city id is kept; the full redraw
+        // below marks it again if the new list contains it.
         if (dataItems != null) {
             mData.addAll(dataItems);
         }
@@ -53,6 +67,42 @@
 
     public void setListener(CitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city with the given id as selected and redraws the cells whose look changes. An id
+     * that is not in the list is still remembered and shows once a matching city is set.
+     */
+    public void setSelectedCity(int cityId) {
+        int oldPosition = indexOfCity(selectedCityId);
+        selectedCityId = cityId;
+        int newPosition = indexOfCity(cityId);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedCity() {
+        setSelectedCity(NO_CITY_SELECTED);
+    }
+
+    public int getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    private int indexOfCity(int cityId) {
+        if (cityId == NO_CITY_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,16 +140,21 @@
         public void setData(final CitySimpleEntity entity) {
             // A null or empty city name shows as empty text.
             name_TV.setText(TextUtils.isEmpty(entity.cityName) ? "" : entity.cityName);
-            // Every cell gets the unselected look; nothing here marks a chosen city.
+            // The selected city gets a bold name and the selected view state, so a state-list
+            // background or colour can react; every other cell is reset to the plain look.
+            boolean selected = selectedCityId != NO_CITY_SELECTED && entity.cityId == selectedCityId;
             name_TV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_city_no_select));
             name_TV.setTextColor(mContext.getResources().getColor(R.color.color_c3_dark));
+            name_TV.setSelected(selected);
+            name_TV.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is made on each bind and captures this entity, so a recycled cell
             // reports the city it now shows.
             name_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
+                    // The tapped city becomes the selected one first. The listener is read at
+                    // click time, so one set after binding still receives taps.
+                    setSelectedCity(entity.cityId);
                     if (listener != null) {
                         listener.onCityChoose(entity.cityId, entity.cityName);
                     }
